After a failed save on the edit-password screen, the errors appear beside their fields, but nothing moves to show them. The fields scroll while the save button stays fixed at the bottom. On a short display or with a large font, someone can therefore press save with the faulty field scrolled out of sight and see no explanation. After a save that leaves errors, the screen should scroll to the topmost field that has one, and do so again on a repeated save. It must not move while someone is typing.

The form is a scrolling column of three password fields with a save button that stays at the bottom. PasswordFields creates its scroll state inline with rememberScrollState() and passes it straight to verticalScroll, so nothing else can move the scroll position. Each field draws its own error from uiState.fieldErrors, which is correct, but the text is only useful if that part of the column is on screen when it appears.

The gap is therefore between the save button and the scroll position. The button's onClick only sends OnSaveClick, and PasswordFields never learns that a save has happened. From inside that composable, an error that follows a save looks the same as one that appears during typing, if the view model produces such errors. I need to give it that one piece of information and a scroll state it can drive.

The simplest approach would be an effect keyed on fieldErrors alone, but it fails in two ways. If the old and new password both have errors and the user corrects the old one, the first invalid field becomes the new password, and the column would jump away in the middle of typing. And if a second save gives the same errors, the map is equal to the previous one, so the effect would not restart and someone who had scrolled away would see nothing.

Watching isLoading go from true to false is also not enough. If validation fails quickly, the flag can be set and cleared before the screen recomposes, because collected state only delivers the latest value. The composable would then never see the loading phase. I don't want this feature to depend on how fast the view model answers.

So I count save attempts in EditPasswordScreen. Each click increments saveAttempts before it sends OnSaveClick, and every event from the fields resets it to 0 before it is forwarded. The effect in PasswordFields is keyed on saveAttempts, isLoading and fieldErrors together. It does nothing when the count is 0 or a request is running. A repeated save changes the count even if the errors are the same, and an edit disarms the effect until the next save. If isLoading is cleared slightly before the errors arrive, the change in fieldErrors restarts the effect.

To scroll, I need to know where each field starts. The calls to ValidatedTextField pass only a label, a value, a change callback and an error text, and I would rather not assume that it accepts a modifier. Wrapping every field in another layout would work, but it adds nesting only to measure a position. A Spacer already sits directly above each field, and its bottom edge is exactly where the field begins. The local function gapAbove keeps the same height and records that edge with onGloballyPositioned.

The recorded position is relative to the column's content, so it does not change as the column scrolls. The column has a top padding of the same spacing value, and that padding lies inside the scrolled content. Scrolling to the recorded offset therefore leaves one spacing of room above the field, so its label does not touch the edge. The offsets go into a plain remembered map, because only the effect reads them and writing one should not cause recomposition.

Timing matters too, since an error text that appears or disappears can change the height of a field and shift the ones below it. If the effect read the offsets as soon as it started, it could use positions from before that layout. It waits for one frame with withFrameNanos and then reads the map. If the keys change during the wait or the animation, the effect is cancelled and starts again with the newer state.

Take a save where only NEW_PASSWORD has an error, with that field starting at 420 pixels and the column scrolled to 500. Under the present lines the position stays at 500, so the top of the field and its label are cut off. With the new lines, saveAttempts becomes 1, the effect finds NEW_PASSWORD as the first field with an error, and the column animates to 420. If the user presses save again without editing, the count becomes 2 and the column returns to 420 from wherever it was scrolled.

Now take errors on both OLD_PASSWORD and NEW_PASSWORD, with the old password starting at 180. The column goes to 180, because I list the three types explicitly in the order they are drawn instead of relying on the iteration order of the map or the declaration order of the enum. When the user then types in the old password field, the count drops to 0, and the column stays still even if that error disappears. After a successful save there should be no errors left, so the effect finds no field and returns. If everything fits on the display, there is nothing to scroll and animateScrollTo has no visible effect.

PasswordFields is public, so its new parameter comes last and defaults to 0. A caller that does not pass it gets the same fields and never triggers the scroll. The count is kept with remember and not saved across recreation, because a rotated screen should not scroll on its own for a save made earlier. The header comment says that the screen holds no state of its own, which stops being true, so I correct it. I leave focus and the keyboard alone, since moving them would be a separate decision.

A Compose test should use a viewport too small for the form and set the state by hand. It should check that a save with an error on the first field brings that field into view, that a second save with the same errors does so again after scrolling away, and that clearing one error by typing leaves the position alone. It is also worth covering a save where the errors change but isLoading never becomes true, because a purely loading-based trigger would miss that case.

@@ -2,8 +2,9 @@
  * Builds the edit-password screen in Jetpack Compose and connects it to EditPasswordViewModel.
  * EditPasswordRoute creates the view model with hand-built dependencies and forwards its
  * navigation and notification flows to the caller's callbacks. It also tracks a page view on every
- * resume and collects the view model state into EditPasswordScreen. The screen holds no state of
- * its own: it draws three password fields, a save button, an optional success dialog and a loading
+ * resume and collects the view model state into EditPasswordScreen. Apart from its scroll position,
+ * the screen keeps only a count of save attempts, which it uses to scroll to the first invalid
+ * field. It draws three password fields, a save button, an optional success dialog and a loading
  * overlay from uiState, and reports user actions only as EditPasswordScreenEvent values. The
  * route's when block turns each event into a state update or a coroutine launched in the view
  * model's scope.
@@ -34,9 +35,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -72,6 +80,10 @@
     uiState: EditPasswordScreenViewState,
     onEvent: (EditPasswordScreenEvent) -> Unit
 ) {
+    // Number of save clicks since the last edit. PasswordFields uses it to tell errors that follow
+    // a save from errors that change while the user is typing.
+    var saveAttempts by remember { mutableStateOf(0) }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -88,8 +100,13 @@
             // at the bottom while only the fields scroll.
             PasswordFields(
                 uiState = uiState,
-                onEvent = onEvent,
-                modifier = Modifier.weight(1f)
+                onEvent = { event ->
+                    // After an edit, the previous save must no longer move the scroll position.
+                    saveAttempts = 0
+                    onEvent(event)
+                },
+                modifier = Modifier.weight(1f),
+                saveAttempts = saveAttempts
             )
 
             // The button is enabled only when the inputs allow it and no request is running.
@@ -97,7 +114,10 @@
             // until the state clears it.
             iconButton(
                 text = stringResource(CheckoutStringIds.checkout_myprofile_cta_personaldata),
-                onClick = { onEvent.invoke(EditPasswordScreenEvent.OnSaveClick) },
+                onClick = {
+                    saveAttempts++
+                    onEvent.invoke(EditPasswordScreenEvent.OnSaveClick)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = Dimensions.spacing24),
@@ -123,13 +143,42 @@
 fun PasswordFields(
     uiState: EditPasswordScreenViewState,
     onEvent: (EditPasswordScreenEvent) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    saveAttempts: Int = 0
 ) {
+    val scrollState = rememberScrollState()
     // The scroll is added to the modifier passed in, which carries the weight from the caller. The
     // scrollable area is therefore limited to the space left over by the save button.
     val scrollModifier = modifier
-        .verticalScroll(rememberScrollState())
+        .verticalScroll(scrollState)
     val spacing = Dimensions.spacing24
+    // Start of each field within the column, in pixels. Only the effect below reads the map, so it
+    // does not have to be observable state.
+    val fieldOffsets = remember { mutableMapOf<EditPasswordFieldType, Int>() }
+
+    // The gap above a field ends where the field starts, so its bottom edge is the field's offset.
+    fun gapAbove(field: EditPasswordFieldType): Modifier = Modifier
+        .height(spacing)
+        .onGloballyPositioned { gap ->
+            fieldOffsets[field] = gap.positionInParent().y.toInt() + gap.size.height
+        }
+
+    // After a save that leaves errors, scrolls to the topmost field that has one. saveAttempts is a
+    // key so that a repeated save with the same errors scrolls again.
+    LaunchedEffect(saveAttempts, uiState.isLoading, uiState.fieldErrors) {
+        if (saveAttempts == 0 || uiState.isLoading) return@LaunchedEffect
+        // Listed in the order in which the fields are drawn.
+        val firstInvalidField = listOf(
+            EditPasswordFieldType.OLD_PASSWORD,
+            EditPasswordFieldType.NEW_PASSWORD,
+            EditPasswordFieldType.CONFIRMATION_PASSWORD
+        ).firstOrNull { uiState.fieldErrors[it] != null } ?: return@LaunchedEffect
+        // Error texts change the field heights, so the offsets are read one frame later, when the
+        // new layout is done.
+        withFrameNanos { }
+        fieldOffsets[firstInvalidField]?.let { scrollState.animateScrollTo(it) }
+    }
+
     Column(
         modifier = scrollModifier.padding(top = spacing),
         verticalArrangement = Arrangement.Top,
@@ -144,7 +193,7 @@
 
         // Each field below looks up its error by field type in fieldErrors. A missing entry yields
         // null, and valueOrFallback then gives OptionalInfoText.Gone instead of an error text.
-        Spacer(modifier = Modifier.height(spacing))
+        Spacer(modifier = gapAbove(EditPasswordFieldType.OLD_PASSWORD))
         //OldPassword field
         ValidatedTextField(
             label = stringResource(CheckoutStringIds.mobile_menu_account_text_last_password),
@@ -153,7 +202,7 @@
             errorText = uiState.fieldErrors[EditPasswordFieldType.OLD_PASSWORD]?.let { stringResource(it) }
                 .valueOrFallback(OptionalInfoText.Gone),
         )
-        Spacer(modifier = Modifier.height(spacing))
+        Spacer(modifier = gapAbove(EditPasswordFieldType.NEW_PASSWORD))
         //NewPassword field
         ValidatedTextField(
             label = stringResource(CheckoutStringIds.mobile_menu_account_text_new_password),
@@ -162,7 +211,7 @@
             errorText = uiState.fieldErrors[EditPasswordFieldType.NEW_PASSWORD]?.let { stringResource(it) }
                 .valueOrFallback(OptionalInfoText.Gone),
         )
-        Spacer(modifier = Modifier.height(spacing))
+        Spacer(modifier = gapAbove(EditPasswordFieldType.CONFIRMATION_PASSWORD))
         //ConfirmationPassword field
         ValidatedTextField(
             label = stringResource(CheckoutStringIds.mobile_menu_account_text_new_password_confirm),
